The review report dialog always opens on the first reason. Code that already knows why the user is reporting, or wants to bring back an earlier choice, cannot say so, and the user has to find and tap the row again. Calling code should be able, optionally, to give a reason code from "01" to "05", plus the free text for "05", and have the dialog show that row marked and submit that reason if nothing else is tapped. An unknown or missing code should change nothing, and callers that give no reason must see today's dialog.

The dialog keeps its selection in reportCode, which is initialised to "01", and its own comment says that submitting without tapping any row reports the first reason. The only inputs a caller must provide are the three identifiers through setReviewData and the listener. Nothing takes a reason, so the starting choice is fixed, however much the calling code already knows.

A setter that only assigned reportCode would be the shortest route, but it would be wrong. The code sent and the row shown as marked are two separate pieces of state: the row is marked by setting background resources through the binding, while the code is a plain string. Assigning "03" alone would leave the rows drawn as the layout defines them while "03" goes to the server. The user would be submitting a reason that the screen does not show, which is worse than having no option at all.

Selection already has one home, checkRadio, which marks one row, unmarks the others and sets reportCode. Its comment gives the example of row 3 setting "03" and disabling the text field. I want the preset to go through that same method, so that a preset row and a tapped row cannot drift apart. checkRadio works from a view's id, so what is missing is a small lookup from a code to its row. The alternative is to rewrite the switch around codes instead of ids, but that touches every case for no gain in behaviour.

Timing is the main constraint. The binding exists only after onCreate, which runs on the first show, whereas a caller naturally configures the dialog before showing it. RestReviewFragment does exactly that kind of setup now, constructing the dialog and then calling setReviewData and setReportListener. So the setter has to remember the values in fields, and onCreate has to apply them once the content view is set and the dialog is bound. Applying them before the row listeners are attached is fine, because the selection is made by a direct call and not by a simulated click.

The same setter might also be called on an instance that has been shown once already. In that case onCreate does not run again, and values that were only stored would be silently ignored. When the binding is present, the setter therefore applies the choice straight away. Both routes end in one private method, so there is a single rule for what a preset means.

Free text needs some care. Only the fifth row enables the field, so text makes sense only with "05". I accept it as a second argument and put it in the field only for that code; with any other code it is ignored, and whatever the field holds is left alone. A null text with "05" gives an empty field, since setText treats null as empty, so a caller who knows the reason but has no wording can simply pass null.

For codes outside the known five, checkRadio already has a precedent: an id that matches no case changes nothing. I follow it, so null or something like "09" finds no row and the current selection stays. Throwing would be stricter, but a bad preset should not stop a user from filing a report when they can still pick a row by hand. The null check has to come before the switch, because switching on a null string throws.

Take a caller that wants the third reason. Today it has no way to ask, reportCode is "01" when the dialog opens, and an immediate submit reports "01". With the preset, giving "03" and null before show makes onCreate look up the third row and pass it to checkRadio, so that row is marked, the text field is disabled and reportCode is "03". Giving "05" and "wrong photo" marks the fifth row, enables the field and fills it with those words. A later tap on another row still wins, as it goes through the same method.

Existing callers keep what they have. If the setter is never called, the stored code is null, the lookup returns null and onCreate touches neither the rows nor the field, so reportCode is still "01". Three comments need to follow the change: the file header should mention the optional call, the note on reportCode should no longer promise the first reason unconditionally, and the comment in checkRadio should cover a preset row as well as a tapped one.

A test should pin down the pairing of mark and code for each of the five values, text appearing only with "05", null and unknown codes leaving the default selection, and a preset made after the first show taking effect at once. The case with no preset deserves its own check, because that is the path the current caller depends on.

@@ -3,7 +3,8 @@
  * key nor an outside tap can close. Five rows act as one radio group: tapping a row marks it,
  * unmarks the others and sets reportCode to a value from "01" to "05", and only the fifth row
  * enables the free-text field. Callers must call setReviewData and setReportListener before show,
- * because onClick reads those values when it submits. A completed call passes the server's message
+ * because onClick reads those values when it submits. They may also call setInitialReason to open
+ * the dialog with a reason already marked. A completed call passes the server's message
  * to the listener and closes the dialog, while a network failure keeps it open and shows a
  * snackbar.
  */
@@ -28,12 +29,18 @@
 
     private DlgReportBinding binding;
     /**
-     * Starts at "01", so submitting without tapping any row reports the first reason.
+     * Starts at "01", so submitting without tapping any row reports the first reason, unless
+     * setInitialReason has marked another one.
      */
     private String reportCode = "01";
     private String entrpsSn;
     private String userSn;
     private String reviewSn;
+    /**
+     * Reason to mark when the dialog is created, or null to leave the layout as it is.
+     */
+    private String initialCode;
+    private String initialContent;
     private Context mContext;
     private OnReportResultListener listener;
 
@@ -59,6 +66,8 @@
         setContentView(binding.getRoot());
         // Makes this dialog available to the layout's binding expressions.
         binding.setDialog(this);
+        // A reason given before the first show could not be drawn until now.
+        applyInitialReason();
 
         //xml layout setting
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +116,51 @@
         this.reviewSn = reviewSn;
     }
 
+    /**
+     * Optional. Marks a reason for the user, who can still tap another row.
+     *
+     * @param reportCode    "01" to "05"; null or any other value leaves the selection as it is
+     * @param reportContent text for the free-text field, used only with "05"; null empties the field
+     */
+    public void setInitialReason(String reportCode, String reportContent) {
+        this.initialCode    = reportCode;
+        this.initialContent = reportContent;
+        // onCreate runs only once, so a dialog that was already shown is updated here.
+        if(binding != null)
+            applyInitialReason();
+    }
+
+    private void applyInitialReason() {
+        View row = findReportRow(initialCode);
+        if(row == null)
+            return;
+        // The same path as a tap, so the marked row and reportCode always agree.
+        checkRadio(row);
+        if(initialCode.equals("05"))
+            binding.etReportContent.setText(initialContent);
+    }
+
+    private View findReportRow(String code) {
+        if(code == null)
+            return null;
+        switch (code) {
+            case "01":
+                return binding.llReport1;
+            case "02":
+                return binding.llReport2;
+            case "03":
+                return binding.llReport3;
+            case "04":
+                return binding.llReport4;
+            case "05":
+                return binding.llReport5;
+            default:
+                return null;
+        }
+    }
+
     private void checkRadio(View v) {
-        // Each case marks the tapped row with radio_t and every other row with radio_d. For
+        // Each case marks the tapped or preset row with radio_t and every other row with radio_d. For
         // example, tapping row 3 sets reportCode to "03" and disables the text field. A view id
         // that matches none of the cases changes nothing.
         switch (v.getId()) {
